VacancyResultConverter reduces six different conditions to one isResponseRestricted flag. A caller that receives true cannot tell an archived vacancy from one with an attached test, or from one whose type is restricted. To explain the restriction to the user, it would have to repeat the checks and keep them in step by hand.

Callers should be able to ask the converter which restriction applies to a loaded vacancy, or learn that none does. When several apply, the answer should be the first in today's checking order. The screen model and its flag must keep their present values, and existing convert calls must work unchanged.

The private isResponseRestricted helper looks at six conditions on a VacancyResult: the archived flag, hasResponseRestriction, the temporary flag, isRestricted for the vacancy type, the presence of a test, and gotQuestion. It joins them with the || operator and returns a Boolean. That Boolean goes into the Vacancy constructor as isResponseRestricted. At that point the converter has just established which condition holds, and it discards that knowledge.

The loss matters because the six conditions mean different things to a user. An archived vacancy is no longer open, while a vacancy with a test probably just needs another way of responding. Code that wants to word these cases differently has only true or false to work with. Its one way out is to copy the expression, and a copy can drift from the helper as soon as a condition is added or reordered.

So the converter should give out the reason, and the flag should follow from it. I replace the private helper with a public resolveResponseRestriction, which takes the same VacancyResult and returns a nullable ResponseRestriction. Null means that nothing restricts responding. The model argument becomes a comparison of that result with null, so the flag and the reason come from one list of conditions and cannot disagree.

The most direct alternative is to put the reason into the Vacancy model next to the flag. Vacancy comes from another package, and its constructor is probably called or matched on elsewhere, so a new field there is a wider change than this need calls for. A caller of convert already holds the VacancyResult that it passes in, so it can hand the same object to the new method without any change to the model.

Another option is to give convert an extra callback that receives the reason. I decide against it because the last parameter of convert is a function, and callers may pass it as a trailing lambda. A further parameter after it would break such calls, and one placed earlier would shift positional arguments. A separate method leaves the signature of convert alone.

I use an enum for the reason because the set of conditions is closed and none of them needs to carry data. Nullable text would push wording into the converter and make comparisons fragile. The enum is nested in VacancyResultConverter, which keeps it next to the method that produces it and avoids a new general name at package level. Each constant has a short comment naming the condition it stands for.

The present expression has brackets around the temporary, type and test conditions. They do not affect the result, because every operator in the expression is ||. This means that a flat when with six branches in the same order is true in exactly the same cases. The when also stops at the first branch that holds, just as || does, so hasResponseRestriction is still not called for an archived vacancy, and isRestricted is still not called for a temporary one.

The order now becomes visible to callers, which it is not today. With a Boolean, nobody can tell whether the archived check or the test check answered first. With a reason, the order decides which constant comes back when several conditions hold. I keep the existing order, because starting with the archived state is sensible: a closed vacancy makes the other reasons secondary. The comment on the method states this rule, so that a later reordering is recognised as a change in behaviour.

Take a live, non-temporary vacancy of an unrestricted type, with no restriction from hasResponseRestriction, gotQuestion false and a test attached. Under the present lines the helper returns true, and that is all anyone learns. Under the new lines resolveResponseRestriction returns TEST_ATTACHED, and isResponseRestricted in the model is still true because the result is not null.

Now take an archived vacancy that also has a test. At present the helper returns true at its first operand. The new method returns ARCHIVED at its first branch and never reaches the test, so the model flag is again true. If none of the six conditions holds, the helper gives false today; the new method falls through to its else branch and returns null, which makes the flag false as before.

Returning every reason that applies, as a set, is also possible. It would mean evaluating all six conditions each time, including the two function calls that an earlier match skips today. It would also leave each caller to choose which reason to show first, and different callers could choose differently. A single reason with a documented order is enough for explaining the restriction, and the enum does not stand in the way of a fuller answer if a real need appears.

The constant for hasResponseRestriction needs some care in its naming. That function takes the whole VacancyResult, and I should not claim more about its rules than its name says. I call the constant REPORTED_BY_RESULT, and its comment refers to the function. Likewise, GOT_QUESTION follows the property name and does not interpret it. Anyone who writes user-facing text for these two should first check what they cover.

Several comments have to move with the code. The overview at the top says that a private helper folds the flags, which stops being true. The comment on convert says only "Converter method", so it is a good place to state that the model carries the flag and that the reason is available separately. The class comment and the note above the Vacancy constructor call get a matching sentence. The generated factory builds the converter from its constructor arguments, and the constructor stays as it is, so the factory needs nothing.

Tests should pin down one case per constant, each with only that condition true, and one case with none true that expects null. Two overlapping cases matter as well: archived with a test should give ARCHIVED, and temporary with gotQuestion should give TEMPORARY. For each of these inputs, a test of convert should also check that isResponseRestricted is true exactly when the reason is not null, because that link is what keeps the screen model unchanged.

@@ -3,8 +3,9 @@
  * vacancy to its own injected converter and gathering the results in one constructor call. The
  * caller passes per-call callbacks, the next-page loading flag and the chat-before-response
  * switch, and these go on to the recommended-list and response-bar converters. A few fields are
- * copied straight from the vacancy, and a private helper folds several flags into one
- * response-restriction flag.
+ * copied straight from the vacancy. The converter also works out whether responding is
+ * restricted: the model carries this as one flag, and resolveResponseRestriction tells callers
+ * which restriction it is.
  */
 package ru.hh.applicant.feature.vacancy_info.presentation.info.converter.result
 
@@ -25,6 +26,9 @@
 /**
  * Every collaborator arrives through the constructor. The card click listener is injected once,
  * while the listener for the whole recommended list comes with each convert call.
+ *
+ * The converter keeps no state between calls, so convert and resolveResponseRestriction can be
+ * called in any order for the same VacancyResult.
  */
 @InjectConstructor
 class VacancyResultConverter(
@@ -43,7 +47,10 @@
 ) {
 
   /**
-   * Converter method
+   * Builds the whole screen model for one loaded vacancy.
+   *
+   * The model only tells whether responding is restricted. To learn which restriction applies,
+   * for example to explain it to the user, pass the same item to resolveResponseRestriction.
    */
   fun convert(
     item: VacancyResult,
@@ -88,7 +95,8 @@
     val wantToWorkState = vacancyWantToWorkStateConverter.resolveWantToWorkState(item.vacancy)
 
     // The contacts, isFavorite and personal-data values are copied as they are. videoCoverUrl is
-    // null whenever the vacancy has no video part.
+    // null whenever the vacancy has no video part. isResponseRestricted is derived from the
+    // restriction reason, so the flag and the reason cannot disagree.
     return Vacancy(
       header = header,
       employerInfo = employerInfo,
@@ -106,22 +114,56 @@
       wantToWorkState = wantToWorkState,
       isFavorite = item.vacancy.isFavorite,
       isPersonalDataResale = smallVacancy.personalDateResale,
-      isResponseRestricted = isResponseRestricted(item),
+      isResponseRestricted = resolveResponseRestriction(item) != null,
       isBranded = isBranded,
       videoCoverUrl = item.vacancy.videoVacancy?.videoCoverUrl
     )
   }
 
   /**
-   * Evaluated left to right, and returns true at the first condition that holds: archived, a
-   * restriction reported by hasResponseRestriction, temporary, a restricted vacancy type, an
-   * attached test, or gotQuestion. For example, a live, non-temporary vacancy of an unrestricted
-   * type that has a test still gives true.
+   * Returns the reason why responding to the vacancy is restricted, or null when nothing
+   * restricts it.
+   *
+   * The conditions are checked from top to bottom, and the first one that holds gives the result.
+   * The order is therefore part of the contract: an archived vacancy with a test gives ARCHIVED,
+   * while a live, non-temporary vacancy of an unrestricted type that has a test gives
+   * TEST_ATTACHED, provided that hasResponseRestriction reports nothing.
    */
-  private fun isResponseRestricted(item: VacancyResult): Boolean {
+  fun resolveResponseRestriction(item: VacancyResult): ResponseRestriction? {
     val vacancy = item.vacancy
-    return vacancy.smallVacancy.isArchived || hasResponseRestriction(item) ||
-            (vacancy.isTemporary || isRestricted(vacancy.vacancyType) || vacancy.test != null) ||
-            vacancy.smallVacancy.gotQuestion
+    val smallVacancy = vacancy.smallVacancy
+    return when {
+      smallVacancy.isArchived -> ResponseRestriction.ARCHIVED
+      hasResponseRestriction(item) -> ResponseRestriction.REPORTED_BY_RESULT
+      vacancy.isTemporary -> ResponseRestriction.TEMPORARY
+      isRestricted(vacancy.vacancyType) -> ResponseRestriction.VACANCY_TYPE
+      vacancy.test != null -> ResponseRestriction.TEST_ATTACHED
+      smallVacancy.gotQuestion -> ResponseRestriction.GOT_QUESTION
+      else -> null
+    }
+  }
+
+  /**
+   * Reasons why responding to a vacancy is restricted, listed in the order in which
+   * resolveResponseRestriction checks them.
+   */
+  enum class ResponseRestriction {
+    /** The vacancy is archived. */
+    ARCHIVED,
+
+    /** hasResponseRestriction reports a restriction for the loaded result. */
+    REPORTED_BY_RESULT,
+
+    /** The vacancy is temporary. */
+    TEMPORARY,
+
+    /** The type of the vacancy is a restricted one. */
+    VACANCY_TYPE,
+
+    /** A test is attached to the vacancy. */
+    TEST_ATTACHED,
+
+    /** The gotQuestion flag of the vacancy is set. */
+    GOT_QUESTION,
   }
 }
